The backward-compatibility tests build the changed contract by replacing text in the old one. If that text no longer matches, the contract silently stays as it was, and the check compares a contract with itself. The test for added RPCs and fields can then pass without testing any addition. Text that matches twice would change more than intended, just as quietly.

Such a mismatch should fail the test and name the text at fault. The additions should be shown to reach the comparison, and an unchanged contract should be covered as its own case.

The contracts these tests compare are not written out twice. There is one `oldSpec`, and each changed version comes from calling `replace` on it with a fragment of proto text. Kotlin's `replace` gives back the same string when the fragment is not found, without any sign that nothing happened. The comment on `withoutReserveProduct` already admits this: if the text did not match, the spec would stay unchanged.

How much that matters depends on what the test expects. A test that wants a failure is fairly safe, because an unchanged contract should produce none and `retyped.isNotEmpty()` would catch it, though with an assertion that says nothing about the cause. The test named for added RPCs and fields is the exposed one. It expects compatibility, and a contract compared with itself is the most compatible input there is.

Take a concrete case. Suppose someone tidies `oldSpec` so that the quantity field reads `int32  quantity = 2;` with two spaces. The present `.replace("int32 quantity = 2;", ...)` finds nothing, so `newSpec` never gets `string note = 3;`. The other two replacements still apply and the comparison should still succeed, so the test claims to cover an added request field that is not there. If all three fragments drift, `newSpec` equals `oldSpec` and the test checks nothing it is named for.

The opposite slip is a fragment that occurs more than once. `replace` changes every occurrence, so a fragment such as `returns (ProductReply);`, which both RPCs share, would alter two methods where the author meant one. None of the fragments in use today has that problem, but nothing enforces it, and a second message with a similar field would be enough to bring it in.

I want one rule for all of these: a fragment must occur exactly once in the text it is applied to. A small private extension on `String`, `edited`, counts the occurrences, asserts that the count is 1, and only then calls `replace`. Its message carries the fragment, the count and the whole spec, so whoever broke the match can see both sides without a debugger. With the two-space example, the first call in the chain now stops with a message saying that `"int32 quantity = 2;"` occurs 0 times.

An alternative is to write each changed contract out in full. That removes the matching problem, but it repeats the whole proto text for every variant and hides the one difference that matters. Another is to assert that the new text differs from the old. That is weaker: in a chain of three replacements a single match makes the strings differ while the other two are lost, and it says nothing about a repeated fragment. Checking each step covers both.

For the count I use `split(target).size - 1`. It counts non-overlapping occurrences, which is also how `replace` works through the text, so the number in the message agrees with what would be replaced. The chain applies each step to the result of the one before it, and that is still fine: the `string note = 3;` and `int32 stock = 2;` fields do not bring in a second `string name = 1;` or `service Catalog {`. A replacement identical to its fragment is not refused, but that mistake is plain at the call itself.

`withoutReserveProduct` needs some care because it is a property of the test class. If it were built in the initializer, a failed assertion would stop the instance from being created, and every test would fail, including those that never touch it. Building it with `by lazy` keeps the failure to the tests that read the value. Its type stays `String` and its text is the same as today, so its readers need nothing different. The comment there has to change too, since a mismatch no longer leaves the spec unchanged.

The guard proves that the text changed, not that the command sees the change. For the test of additions I therefore also compare the two contracts in the opposite direction. Read from `newSpec` to `oldSpec`, `ListProducts` is an RPC that exists in the old contract and is missing from the new one, so some failure should name `bccshop.Catalog/ListProducts`. I look for any such failure instead of counting them, because the fields dropped in the same direction may or may not give results of their own.

The unchanged contract deserves a test of its own, both as a real boundary of the check and as the reason for the guard. I only assert that it gives no failures. Whether the command returns one success per RPC or something shorter for identical contracts is not something I want to fix here, so the test leaves the number of results open.

The guard is tested as well, since a guard that never fires looks just like one that works. Applied to `oldSpec`, the fragment `int64 quantity = 2;` is absent, and today `replace` would return the spec untouched; under the new rule the call throws and the message says it occurs 0 times. The fragment `returns (ProductReply);` is there for both RPCs, and today both would be rewritten; now the message says it occurs 2 times. Both tests look at the fragment and the count in our own message, not at the wording JUnit puts after it. `assertThrows` comes from the same JUnit `Assertions` class as the other assertions, so this only takes one more import.

The comment at the top of the file sums up the tests, so it has to mention the unchanged contract and the refused edits; shutdown stays the last test, as that comment says. Nothing about the command itself changes. The compared contracts are exactly the ones the tests build today as long as every fragment matches once, and all the existing assertions stay in place.

@@ -3,13 +3,16 @@
  * the program end to end as a separate JVM in a git repository whose working copy drops an RPC.
  * The others load both versions through the command and compare them directly. Added RPCs and
  * fields must pass, while a removed RPC or a retyped request field must fail and name the RPC or
- * the field. A last test checks that shutdown leaves alone a .pb file the command did not name.
+ * the field. An unchanged contract must pass as well, so a further test checks that an edit of the
+ * contract whose text is missing or repeated is refused instead of comparing the wrong contract.
+ * A last test checks that shutdown leaves alone a .pb file the command did not name.
  */
 package io.ralraro.grpc.command.test
 
 import io.ralraro.core.Result
 import io.ralraro.grpc.application.RalraroGrpcApplication
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -41,10 +44,12 @@
 
     /**
      * The replaced text includes the two-space indent and the newline left by trimIndent, so
-     * exactly the ReserveProduct line is removed; if the text did not match, the spec would stay
-     * unchanged.
+     * exactly the ReserveProduct line is removed. The spec is built on first use, so if the text
+     * does not match, only the tests that read it fail.
      */
-    private val withoutReserveProduct = oldSpec.replace("  rpc ReserveProduct (ProductRequest) returns (ProductReply);\n", "")
+    private val withoutReserveProduct by lazy {
+        oldSpec.edited("  rpc ReserveProduct (ProductRequest) returns (ProductReply);\n", "")
+    }
 
     @Test
     fun `the command run in a git work tree fails a contract whose RPC was removed`() {
@@ -83,9 +88,17 @@
     @Test
     fun `adding an RPC and fields is backward compatible`() {
         val newSpec = oldSpec
-            .replace("int32 quantity = 2;", "int32 quantity = 2;\n  string note = 3;")
-            .replace("string name = 1;", "string name = 1;\n  int32 stock = 2;")
-            .replace("service Catalog {", "service Catalog {\n  rpc ListProducts (ProductRequest) returns (ProductReply);")
+            .edited("int32 quantity = 2;", "int32 quantity = 2;\n  string note = 3;")
+            .edited("string name = 1;", "string name = 1;\n  int32 stock = 2;")
+            .edited("service Catalog {", "service Catalog {\n  rpc ListProducts (ProductRequest) returns (ProductReply);")
+
+        // Compared the other way round, the added RPC is a removed one. A failure that names it
+        // shows that the addition reaches the comparison and is not just overlooked.
+        val reversed = check(newSpec, oldSpec).results.filterIsInstance<Result.Failure>()
+        assertTrue(
+            reversed.any { it.reportString().contains("bccshop.Catalog/ListProducts") },
+            reversed.joinToString { it.reportString() }
+        )
 
         val results = check(oldSpec, newSpec).results
 
@@ -106,9 +119,33 @@
 
         // quantity keeps field number 2 but changes from int32 to string; every failure must point
         // at the field with the ">> quantity" path.
-        val retyped = check(oldSpec, oldSpec.replace("int32 quantity = 2;", "string quantity = 2;")).results.filterIsInstance<Result.Failure>()
+        val retyped = check(oldSpec, oldSpec.edited("int32 quantity = 2;", "string quantity = 2;")).results.filterIsInstance<Result.Failure>()
         assertTrue(retyped.isNotEmpty())
         retyped.forEach { assertTrue(it.reportString().contains(">> quantity"), it.reportString()) }
+    }
+
+    @Test
+    fun `a contract compared with itself is backward compatible`() {
+        // An edit that matched nothing would lead to this same comparison, which passes. That is
+        // why the changed specs are built with edited and not with a plain replace.
+        val failures = check(oldSpec, oldSpec).results.filterIsInstance<Result.Failure>()
+
+        assertTrue(failures.isEmpty(), failures.joinToString { it.reportString() })
+    }
+
+    @Test
+    fun `a spec edit whose text is missing or repeated is refused, naming the text`() {
+        // quantity is an int32, so this text is not in the spec.
+        val missing = assertThrows(AssertionError::class.java) {
+            oldSpec.edited("int64 quantity = 2;", "string quantity = 2;")
+        }
+        assertTrue(missing.message.orEmpty().contains("\"int64 quantity = 2;\" occurs 0 times"), missing.message)
+
+        // Both RPCs return a ProductReply, so this text would change the two of them.
+        val repeated = assertThrows(AssertionError::class.java) {
+            oldSpec.edited("returns (ProductReply);", "returns (ProductRequest);")
+        }
+        assertTrue(repeated.message.orEmpty().contains("\"returns (ProductReply);\" occurs 2 times"), repeated.message)
     }
 
     @Test
@@ -136,6 +173,18 @@
         checkBackwardCompatibility(getFeatureFromSpecPath(old.path), getFeatureFromSpecPath(new.path))
     }
 
+    /**
+     * Replaces the one occurrence of target in this spec. A plain replace would return the spec
+     * unchanged if the text were missing, and would change every occurrence if it were repeated;
+     * here both fail the test.
+     */
+    private fun String.edited(target: String, replacement: String): String {
+        val occurrences = split(target).size - 1
+        // The spec is part of the message, so a failure shows the text next to what it should match.
+        assertEquals(1, occurrences, "\"$target\" occurs $occurrences times in the spec:\n$this")
+        return replace(target, replacement)
+    }
+
     private fun git(directory: File, vararg args: String) {
         val process = ProcessBuilder("git", *args).directory(directory).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
